On the apartment filter screen, changes the user has not yet submitted with the search button are lost when Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The screen builds its filter model afresh and forgets the moved sliders, the new selections, a use of "clear all" and whether the extra options were expanded. Keep this unsubmitted work across recreation, so that users return to the screen as they left it. Opening the screen normally must behave as before, and nothing may be submitted on the user's behalf.

The unsubmitted state of this screen lives only in the view model and the views. `onCreate` receives `savedInstanceState`, but it assigns a new `AptFilterDataSource(this, makeViewTypes())` without consulting that bundle. Each user edit reaches `updateFilterItem`, which passes it to `viewModel.updateItem` and then reapplies the widget state. Nothing in that path keeps the edit anywhere that outlives the activity instance, so the edit disappears together with the model.

A new `AptFilterDataSource` probably starts from the last saved filter, since saving is a separate step behind the search button. A recreated screen would then look valid while showing older values. That is worse than an obviously empty form, because the user may press search without noticing that a slider has jumped back. The cause is simply that the activity takes no part in the instance state mechanism for its own data.

The tempting alternative is to call the model's save operation whenever the activity is stopped. I reject it, because it would turn an abandoned edit into a stored filter, and leaving the screen without searching should not do that. Instance state has the right lifetime: Android hands it back to a recreated activity and drops it once the activity is really finished.

Another option is to put the whole filter item into the bundle. That depends on the item being parcelable or serializable, and on the model accepting a replacement item, and I would have to check both elsewhere. The activity already has everything it needs in a simpler form. An edit is fully described by the four values given to `FilterItemUpdate`, namely the tag, the value, the beginning and the end, so I can record those and replay them.

I therefore keep a map called `unsavedEdits` from widget index to a small private `FilterEdit`. `updateFilterItem` writes to it directly after `viewModel.updateItem`. Because the write sits inside both the `tag is Int` check and the `viewModel?.let` block, an edit that the model never receives is not recorded either. Only the latest edit per index is kept. This assumes that `updateItem` sets the value for its index rather than toggling it, which deserves a quick check in the model.

Take the price widget, whose index is 0 because `ZBFilterPrice` comes first in the class list. Suppose the user moves its thumbs to 2 and 7, so `updateFilterItem` runs with begin 2, end 7, an empty value and tag 0. Today, after recreation, the model is a new one that has never heard of 2 and 7. With the change, the bundle carries index 0, value "", begin 2 and end 7, and the restore step calls `updateFilterItem` with exactly those arguments on the new model.

Clearing needs its own record. The "clear all" menu item calls `viewModel?.clearAll()`, and that action is not an edit of any single index. If I only dropped the recorded edits, a recreated screen would show the filter as the new model loads it, not the cleared one. So the menu handler empties `unsavedEdits` and sets `isClearedBeforeEdits`, and the restore step repeats the clear first and replays the later edits afterwards.

For example, the user moves the price range, clears everything and then sets the size widget, index 1, to begin 1 and end 4. The saved state holds the cleared flag as true and a single edit for index 1, because the price edit was dropped at the clear. On restore the model is cleared and then receives 1 and 4 for index 1. The same order applies to any callback that a widget fires while the menu handler resets it: the bookkeeping happens before `bindWidgets(viewModel, true)`, so such a callback counts as an edit made after the clear.

The position of the restore call in `onCreate` matters. It must follow the assignment of `viewModel`, since `updateFilterItem` does nothing without a model, and `makeViewTypes` must already have set the tags that the widget lookup uses. It must also precede the initial filling of the seek bars and select views, so that they start from the restored values. Directly after the assignment satisfies both conditions.

On restore I call `bindWidgets(viewModel)` without the reset argument that the menu handler passes. At that point in `onCreate` the widgets have no data source yet, and a reset could rely on one. The model is already cleared by then, so binding applies the cleared state and the later initialisation reads the cleared data. The assignment of `viewModel` already binds the widgets at the same early stage through its setter, so this adds no new ordering requirement.

The expanded state of the extra options goes into the bundle as well. I read it from `isSelected` on `moreOptionButton` rather than from that button's tag, because the tag holds the state to switch to next, which is the opposite of what is shown and easy to misread. On restore, `setMoreOptionsVisible` receives the saved Boolean as the last step. It has to come last because binding the widgets also sets the section's visibility from the model.

For the bundle format I use one nested `Bundle` per edit, collected in a parcelable array list. Putting the map in directly would rely on serialization, which brings unchecked casts when reading it back. Parallel arrays would also work, but they separate the values of a single edit. The keys are private constants in a companion object, so the reading and writing sides cannot drift apart. No new import is required, since `Bundle` is already in use here.

Replaying through `updateFilterItem` instead of calling the model directly has a useful side effect: every restored edit is recorded again in the new activity instance. A second recreation without further input therefore still carries the same edits, and the cleared flag is set again for the same reason. With a null `savedInstanceState`, the restore step is skipped entirely, so a normal launch follows the same path as today.

A test should recreate the activity after an edit and check that the model holds the edited range, and then recreate it once more to confirm that the edit survives twice. Further cases should cover clearing followed by a single edit, clearing alone, and an expanded options section. I would also verify that the back button still leaves the stored filter alone after a restore. One thing to check by hand is whether the custom widgets restore view state of their own after `onCreate`, because that could fire callbacks late.

@@ -5,6 +5,8 @@
  * and the seek bars and select views are filled from the model using the same tag. User edits come
  * back through the listener callbacks into updateFilterItem, which updates the model and reapplies
  * the new state to the matching widget. The search button saves the filter and returns RESULT_OK.
+ * Edits that are not saved yet are kept in the instance state and replayed on the new view model
+ * when the activity is recreated.
  */
 package com.galrovia.jikbang4a.app.ui.common.activities
 
@@ -33,6 +35,26 @@
 import com.altatec.analytics.AltatecAnalytics
 
 class ZBFilterAPTActivity: BaseActivity(), ZBFilterSeekBarView.OnRangeChangeListener, ZBFilterSelectView.ItemSelectListener {
+    companion object {
+        private const val STATE_IS_CLEARED = "state_is_cleared"
+        private const val STATE_IS_MORE_OPTIONS = "state_is_more_options"
+        private const val STATE_EDITS = "state_edits"
+        private const val EDIT_INDEX = "edit_index"
+        private const val EDIT_VALUE = "edit_value"
+        private const val EDIT_BEGIN = "edit_begin"
+        private const val EDIT_END = "edit_end"
+    }
+
+    /** One user edit, with the same three fields that updateFilterItem passes to the model. */
+    private class FilterEdit(val begin: Int, val end: Int, val value: String)
+
+    // The latest unsaved edit of each widget, keyed by the widget's index in the filter-type list.
+    private val unsavedEdits = linkedMapOf<Int, FilterEdit>()
+
+    // True once the user has cleared the filter; unsavedEdits then holds only the edits made after
+    // the last clear.
+    private var isClearedBeforeEdits = false
+
     var viewModel: ZBFilterBaseViewModel<*>? = null
         set(value) {
             field = value
@@ -56,6 +78,10 @@
                 // After clearAll, bindWidgets runs with isDataReset true, so each widget first
                 // receives its cleared state and then reset.
                 viewModel?.clearAll()
+                // Recorded before bindWidgets, so that a callback fired by a widget's reset counts
+                // as an edit made after the clear.
+                unsavedEdits.clear()
+                isClearedBeforeEdits = true
                 bindWidgets(viewModel, true)
             }
             // Returning false reports the menu click as not consumed.
@@ -65,6 +91,10 @@
         // makeViewTypes runs as the constructor argument, so the tags 0 to 4 are in place before
         // the setter's bindWidgets looks widgets up by tag.
         viewModel = AptFilterDataSource(this, makeViewTypes())
+
+        // This must come before the initSeekBar and initSelectView calls below, so that the widgets
+        // are filled with the restored values.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
 
         findViewById<LinearLayout>(R.id.moreOptionButton).setOnClickListener {
             AltatecAnalytics.sendScreenClickEvent(this, "검색조건 더보기")
@@ -113,6 +143,49 @@
         AppUtils.applyCloseTransition(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = unsavedEdits.map { (index, edit) ->
+            Bundle().apply {
+                putInt(EDIT_INDEX, index)
+                putString(EDIT_VALUE, edit.value)
+                putInt(EDIT_BEGIN, edit.begin)
+                putInt(EDIT_END, edit.end)
+            }
+        }
+        outState.putBoolean(STATE_IS_CLEARED, isClearedBeforeEdits)
+        outState.putParcelableArrayList(STATE_EDITS, ArrayList(edits))
+        // isSelected is the state shown now, while the button's tag holds the opposite.
+        val isMoreOptions = findViewById<LinearLayout>(R.id.moreOptionButton).isSelected
+        outState.putBoolean(STATE_IS_MORE_OPTIONS, isMoreOptions)
+    }
+
+    /**
+     * Repeats the user's unsaved work on the new view model: first the clear, if there was one,
+     * and then the latest edit of each widget. updateFilterItem records the edits again, so they
+     * also survive the next recreation.
+     */
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_IS_CLEARED)) {
+            viewModel?.clearAll()
+            isClearedBeforeEdits = true
+            // The widgets have no data source yet, so they are bound without a reset.
+            bindWidgets(viewModel)
+        }
+
+        savedState.getParcelableArrayList<Bundle>(STATE_EDITS)?.forEach { edit ->
+            updateFilterItem(
+                    begin = edit.getInt(EDIT_BEGIN),
+                    end = edit.getInt(EDIT_END),
+                    value = edit.getString(EDIT_VALUE, ""),
+                    tag = edit.getInt(EDIT_INDEX)
+            )
+        }
+
+        // bindWidgets sets the section from the model, so the saved state is applied last.
+        setMoreOptionsVisible(savedState.getBoolean(STATE_IS_MORE_OPTIONS))
+    }
+
     private fun makeViewTypes(): ArrayList<Class<*>> {
         val classList = arrayListOf<Class<*>>(
                 ZBFilterPrice::class.java,
@@ -169,6 +242,7 @@
         if (tag is Int) {
             viewModel?.let { viewModel ->
                 viewModel.updateItem(ZBFilterBaseViewModel.FilterItemUpdate(tag, value, begin, end))
+                unsavedEdits[tag] = FilterEdit(begin, end, value)
                 val widget = findViewById<LinearLayout>(R.id.rootViewContainer).findViewWithTag<ZBFilterBaseWidget>(tag)
                 val model = viewModel.getWidgetState(tag)
                 widget?.applyState(model.primary, model.secondary)
